Sharing a channel photo asks for the storage permissions every single time the share action is used while they are missing. A user who has already said no, either in the system prompt or by cancelling the explanation dialog, is shown the dialog or the prompt again on the next share from the same screen, even though sharing goes ahead either way. Once the user has declined on a screen, later shares from that screen should proceed straight away without asking again. A request that was interrupted and got no answer should not count as a refusal. A later grant should still be honoured.

Today checkPermissionsThen has three outcomes. If both storage permissions are held it calls startSharing. Otherwise it either shows the error dialog from DialogHelper, when shouldShowRationale says an explanation is due, or calls ActivityCompat.requestPermissions with request code 6. Nothing about earlier answers is kept, so each call starts the decision from scratch. The share action in ViewChannelPhotoActivity calls checkPermissionsThen, probably once per tap, so every tap after a refusal goes back through the dialog or the system prompt.

The refusal itself changes nothing for the user. In handlePermissionResult, the denied path calls startSharing in both arms of the inner if, and PermissionCallback.cancel also ends in startSharing. Sharing therefore always happens, and asking again only puts an interruption in front of a result that is already settled. The cause is simply that the class has no memory of the user's answer.

My plan is to remember a refusal per activity instance. I want a map keyed weakly by the activity, using java.util.WeakHashMap, so a finished screen drops out on its own and nothing keeps it reachable. That fits the way PermissionCallback already holds its activity through a WeakReference. A recreated activity, for example after rotation, is a new key and gets asked again. I think that is acceptable, and it is safer than remembering too much. Activity uses identity equality, so the weak keys behave as expected. All of this runs on the main thread through permission callbacks and dialog callbacks, so I leave the map unsynchronized and say so in its comment.

I considered other places to store the answer. A static boolean would leak the refusal across unrelated screens and across the whole process lifetime, which is too broad. Keeping the flag on the activity would mean adding a member to ViewChannelPhotoActivity, and this class should own its own policy. Persisting the refusal somewhere would turn a session choice into a stored setting the user cannot easily undo. A per-instance weak map is the smallest memory that matches "this screen".

In checkPermissionsThen, the check for held permissions stays first, so a grant given later, for instance through system settings, still wins. In that branch I also forget any stored refusal. The next branch shares immediately when the activity has declined before. Only after that do the existing rationale and request paths run, unchanged.

In handlePermissionResult, the granted path forgets the refusal and shares as before. On the denied path, the inner if on shouldShowRationale has two identical arms, so I collapse it into one call to startSharing. I keep the existing comment about sharing without the save option. Before sharing, I record the refusal only when grantResults is non-empty. An empty array is what the platform hands back when the request is interrupted rather than answered, and treating that as a "no" would silence a user who never actually replied. Android does not pass a null array here, so reading its length is safe.

PermissionCallback.cancel is the user turning the permissions down from the explanation dialog, so it records the refusal before sharing. retry stays as it is: the system prompt follows, and its answer arrives through handlePermissionResult. If the dialog is dismissed without either callback, nothing is recorded, and the next tap explains again. That is the present behaviour, and it errs on the side of asking.

Two examples. First, permissions are missing and the user denies the system prompt, so grantResults is {-1, -1}. Today startSharing runs. On the next tap, if shouldShowRationale is now true, the dialog appears again, or the prompt appears if it is false. With the change, the first answer records a refusal, and the second tap calls startSharing directly with neither dialog nor prompt. Second, the request is interrupted and grantResults is {}. Both before and after, hasGrantedResults is probably false and sharing proceeds. With the change, nothing is recorded, so the following tap asks again, exactly as today.

The file's header comment describes the flow, so I extend it with the new rule and the interrupted-request exception. The class's public methods keep their signatures. checkPermissionsThen(this) and handlePermissionResult(this, requestCode, grantResults) in the activity compile and behave the same on the first request. The only difference a caller notices is that repeated shares after a refusal skip the questions.

A test should pin down several things. A refusal through the result, for example grantResults {-1, -1}, makes the next checkPermissionsThen call startSharing without requesting permissions. cancel has the same effect. An empty grantResults leaves the next call asking. A later hasPermissions returning true clears the memory and shares. A second activity instance is asked normally even when the first one declined.

@@ -3,6 +3,9 @@
  * checkPermissionsThen shares at once when both are held; otherwise it either shows an error
  * dialog or requests them directly under request code 6, and handlePermissionResult receives the
  * answer for that code. Granted, denied and cancelled outcomes all end in startSharing.
+ * Once the user has turned the permissions down on a screen, either in the system prompt or by
+ * cancelling the dialog, later shares from that same screen go ahead without asking again.
+ * An interrupted request, answered with no results, is not taken as a refusal.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.cyretra.ytb.ui.channelphoto.ViewChannelPhotoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelPhotoPermissions {
 
@@ -20,8 +25,32 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Screens on which the user has already declined the storage permissions. Keys are held
+     * weakly so a finished activity drops out on its own; a recreated activity is a new key and
+     * is asked again. Only touched from the main thread.
+     */
+    private static final Map<ViewChannelPhotoActivity, Boolean> DECLINED = new WeakHashMap<>();
+
+    private static void rememberDeclined(ViewChannelPhotoActivity activity) {
+        DECLINED.put(activity, Boolean.TRUE);
+    }
+
+    private static boolean hasDeclined(ViewChannelPhotoActivity activity) {
+        return DECLINED.containsKey(activity);
+    }
+
+    private static void forgetDeclined(ViewChannelPhotoActivity activity) {
+        DECLINED.remove(activity);
+    }
+
     public static void checkPermissionsThen(ViewChannelPhotoActivity activity) {
         if (PermissionUtils.hasPermissions(activity, PERMISSIONS)) {
+            // A grant given later, for instance from the system settings, wipes an old refusal.
+            forgetDeclined(activity);
+            activity.startSharing();
+        } else if (hasDeclined(activity)) {
+            // The user already said no on this screen; share without asking a second time.
             activity.startSharing();
         } else {
             // Used when the system says an explanation is due; the dialog's callback then chooses
@@ -43,15 +72,17 @@
             case 6: {
                 if (PermissionUtils.hasGrantedResults(grantResults)) {
                     // User has granted storage permission. Proceed with sharing
+                    forgetDeclined(activity);
                     activity.startSharing();
                 } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
-                        // Without the permission the shared photo can't be saved,
-                        // so share without the save option.
-                        activity.startSharing();
-                    } else {
-                        activity.startSharing();
+                    // An empty result means the request was interrupted rather than answered,
+                    // so only a real answer counts as a refusal for this screen.
+                    if (grantResults.length > 0) {
+                        rememberDeclined(activity);
                     }
+                    // Without the permission the shared photo can't be saved,
+                    // so share without the save option.
+                    activity.startSharing();
                 }
                 return;
             }
@@ -88,7 +119,9 @@
                 return;
             }
 
-            // User refused to grant permission. Proceed with sharing
+            // User refused to grant permission. Remember that for this screen and proceed with
+            // sharing
+            rememberDeclined(activity);
             activity.startSharing();
         }
     }
